Lines need a way to turn their arrow heads around. Today a caller who wants the begin and end points to trade places must read both styles and both sizes and write them back one at a time. Listeners are told after each write, so they can see a line with no arrow, or two, that nobody asked for. Please offer a single operation on all line shapes that exchanges style and size between the two ends. Listeners should hear about it under the existing property names, only once the exchange is complete, and only for values that really change. The existing setters must behave as they do now.

The class keeps four independent integers for the ends of a line: a style and a size for the begin point, and the same pair for the end point. Each has its own setter, and each setter does the same three things: box the old value, store the new one, and fire a property change event under a fixed name such as "Begin Point Style". Nothing here treats the two ends as a pair, although turning an arrow around is by nature an operation on both.

What a caller has to do instead is awkward. They need temporaries for the values, then up to four setter calls in some order, and every call fires before the next one runs. Take a line whose begin style is 1 and end style is 0, with both sizes at their starting value of 1. Calling setBeginArrowStyle(0) first fires "Begin Point Style" with 1 and 0, and a listener that reads the line at that moment finds both styles at 0, so no arrow at all. Starting with setEndArrowStyle(1) gives the opposite false picture, with arrows at both ends. Anything that redraws or validates on the event works from a state the caller never meant.

The exchange therefore belongs in the base class, next to the fields, as a public method called swapArrows. Line and Polyline both extend BaseLine, so they gain it without any work of their own. It takes no arguments and returns nothing, because the line already holds everything it needs.

The simplest body would call the four existing setters, but that only moves the problem inside the class: the events would still come between the writes. So I copy the four values into locals, assign all four fields, and only then fire. For the example line the fields end as begin style 0 and end style 1. The listener then receives "Begin Point Style" with 1 and 0, followed by "End Point Style" with 0 and 1, and at the first of those events the getters already return the finished result.

The cost of writing the fields directly is that a subclass overriding one of the setters would not have its override run during a swap. That is probably not a concern for plain style and size values, but it should be checked across the line shapes before this goes in. I still prefer direct writes, since going through the setters gives up the very property that makes the operation worth having.

Next is what to fire when the ends agree. In the example both sizes are 1, so exchanging them changes nothing, and reporting a change from 1 to 1 would be noise. The inherited firePropertyChange may well discard equal values, but I would rather not depend on that, so the method compares the two ends itself. Styles and sizes are checked separately: when the begin and end values differ, both events for that attribute go out, and when they match, neither does. With styles both at 1 and sizes 3 and 5, only "Begin Point Size" with 3 and 5 and "End Point Size" with 5 and 3 are sent. On a fresh line, where both ends start alike, the call is silent.

The event names now matter in two places each, the setter and the swap. A listener matches on the exact text, so a slip in one copy would make the swap invisible to it without any compile error. I put the four names into private constants and let the setters use them as well. The strings are the same characters as before, the old and new values are still passed as Integer, and the setters still fire on every call, so existing listeners receive what they receive now. The NON-NLS markers move along with the literals.

I considered a broader operation that sets all four values at once, with the swap as one use of it. It would remove the intermediate states too, but a method with four int parameters is easy to call in the wrong order, and the caller would still have to read everything first. The no-argument form has one meaning and undoes itself when called again, which also suits an undo step.

The setters accept any int, and the swap keeps to that: it moves whatever is stored and validates nothing, so a style outside the two defined ones travels to the other end unharmed. No new state is held on the line, so there is nothing further to clone. The class comment gains a short description, because the timing and the silence on equal ends are part of what callers can rely on.

A test should use a listener that reads all four getters on the first event and check that they already hold the exchanged values. It should also pin the names, order and old and new values for the two cases above, the absence of events on a fresh line, and that two swaps in a row bring back the starting values. A final check that each setter still fires its old name guards the move to constants.

@@ -2,7 +2,9 @@
  * Abstract base for line-like shapes that holds the begin and end point styles and sizes plus a
  * rotation code expression, and reports each change as a property change event. STYLE_NONE (0) and
  * STYLE_ARROW (1) are the defined styles; the setters accept any int without checking it. Both
- * sizes start at the value of STYLE_ARROW and both styles at STYLE_NONE. The rotation code is
+ * sizes start at the value of STYLE_ARROW and both styles at STYLE_NONE. swapArrows exchanges the
+ * styles and sizes of the two ends together. It fires its events after all four values are set,
+ * and only for a style or size that differs between the ends. The rotation code is
  * stored in the form formatInputCode returns and read back through formatOutputCode, so the getter
  * need not return the exact string that was set. No engine shape class is named here; Line
  * supplies one.
@@ -27,6 +29,12 @@
     IRotationCode {
   public static final int STYLE_NONE = 0;
   public static final int STYLE_ARROW = 1;
+
+  // Event names shared by the single setters and swapArrows; listeners match on the exact text.
+  private static final String BEGIN_STYLE_PROPERTY = "Begin Point Style"; //$NON-NLS-1$
+  private static final String END_STYLE_PROPERTY = "End Point Style"; //$NON-NLS-1$
+  private static final String BEGIN_SIZE_PROPERTY = "Begin Point Size"; //$NON-NLS-1$
+  private static final String END_SIZE_PROPERTY = "End Point Size"; //$NON-NLS-1$
 
   @Clone
   private int beginArrowSize = STYLE_ARROW;
@@ -69,25 +77,55 @@
     // fires Begin Point Style with 0 and 1.
     Integer old = Integer.valueOf(beginArrowStyle);
     beginArrowStyle = s;
-    firePropertyChange("Begin Point Style", old, Integer.valueOf(beginArrowStyle)); //$NON-NLS-1$
+    firePropertyChange(BEGIN_STYLE_PROPERTY, old, Integer.valueOf(beginArrowStyle));
   }
 
   public void setEndArrowStyle(int s) {
     Integer old = Integer.valueOf(endArrowStyle);
     endArrowStyle = s;
-    firePropertyChange("End Point Style", old, Integer.valueOf(endArrowStyle)); //$NON-NLS-1$
+    firePropertyChange(END_STYLE_PROPERTY, old, Integer.valueOf(endArrowStyle));
   }
 
   public void setBeginArrowSize(int s) {
     Integer old = Integer.valueOf(beginArrowSize);
     beginArrowSize = s;
-    firePropertyChange("Begin Point Size", old, Integer.valueOf(beginArrowSize)); //$NON-NLS-1$
+    firePropertyChange(BEGIN_SIZE_PROPERTY, old, Integer.valueOf(beginArrowSize));
   }
 
   public void setEndArrowSize(int s) {
     Integer old = Integer.valueOf(endArrowSize);
     endArrowSize = s;
-    firePropertyChange("End Point Size", old, Integer.valueOf(endArrowSize)); //$NON-NLS-1$
+    firePropertyChange(END_SIZE_PROPERTY, old, Integer.valueOf(endArrowSize));
+  }
+
+  /**
+   * Exchanges the begin and end point styles and sizes. All four values are in place before the
+   * first event is fired, so a listener does not see a half finished swap. A style or size that is
+   * the same at both ends fires no event. Calling this twice restores the previous values.
+   */
+  public void swapArrows() {
+    int oldBeginStyle = beginArrowStyle;
+    int oldEndStyle = endArrowStyle;
+    int oldBeginSize = beginArrowSize;
+    int oldEndSize = endArrowSize;
+
+    beginArrowStyle = oldEndStyle;
+    endArrowStyle = oldBeginStyle;
+    beginArrowSize = oldEndSize;
+    endArrowSize = oldBeginSize;
+
+    if (oldBeginStyle != oldEndStyle) {
+      firePropertyChange(BEGIN_STYLE_PROPERTY, Integer.valueOf(oldBeginStyle),
+          Integer.valueOf(oldEndStyle));
+      firePropertyChange(END_STYLE_PROPERTY, Integer.valueOf(oldEndStyle),
+          Integer.valueOf(oldBeginStyle));
+    }
+    if (oldBeginSize != oldEndSize) {
+      firePropertyChange(BEGIN_SIZE_PROPERTY, Integer.valueOf(oldBeginSize),
+          Integer.valueOf(oldEndSize));
+      firePropertyChange(END_SIZE_PROPERTY, Integer.valueOf(oldEndSize),
+          Integer.valueOf(oldBeginSize));
+    }
   }
 
   public int getBeginArrowSize() {
